An authorize call returns its outcome only as one redirect URI string. Callers that want the authorization code, the access token or an error must pick that string apart themselves. The right place to look depends on the response type, because codes arrive in the query and tokens in the fragment, and custom-scheme redirect URIs are awkward to parse. The deny URI in the client info response has the same gap.

Let callers ask either response for a single decoded parameter of its URI, with direct access to the authorization code and the access token. Existing fields, signatures and JSON handling must stay as they are.

AuthorizeResponse has a single field of its own, mRedirectUri, a nullable string that Jackson fills from the "redirectUri" key. In OAuth2 that string is not the result itself but the wrapper around it, since the authorization code, access token, state or error travels as a parameter inside the URI. InfoResponse has a similar field in mDenyUri, which probably carries the parameters that tell the client about a refusal. Neither class offers any help in reading them.

The obvious thing for a caller to write is Uri.parse followed by getQueryParameter, and that works only for some redirects. With the "code" response type the answer sits in the query, but with "token" it sits in the fragment, which getQueryParameter never looks at. That method also throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme, and a custom-scheme redirect can easily take that form.

Two inputs make this concrete. For "app:/done?code=a%2Fb&state=7" a caller today gets exactly that string in mRedirectUri and has to find and decode the code. With the new functions, authorizationCode() gives "a/b", redirectParameter("state") gives "7" and accessToken() gives null. For "app:done#access_token=xyz&expires_in=3600" the field again holds the raw string, and getQueryParameter on the parsed Uri throws because the URI is opaque. The new accessToken() gives "xyz", and redirectParameter("expires_in") gives "3600" as a string.

Both classes need the same parsing, so I put it in one private function, uriParameter, above the interface. It takes the encoded fragment and the encoded query, makes each the query of an otherwise empty Uri, and calls getQueryParameter on that. The temporary Uri is always hierarchical, so the opaque case stops mattering, and the platform keeps doing the splitting and decoding. Splitting on "&" and "=" by hand would also work, but I would then own the decoding rules, including the plus sign that stands for a space in form encoding.

The order of the two parts needs a decision. I read the fragment first. A client may register a redirect URI that already has a query of its own, whereas OAuth2 does not allow a registered redirect URI to contain a fragment. A parameter found in the fragment therefore comes from the service, and it should win over a parameter of the same name that the client put in its query. If the fragment does not contain the name, the lookup goes on to the query, so a code redirect with a stray fragment still resolves.

I considered putting the lookup on the interface as something every implementation provides. OAuth2ManagerImpl is an object that implements OAuth2Manager, so a new abstract member would stop it from compiling, and the work needs nothing from the network layer anyway. The data is already in the response objects, so the functions belong there. For the same reason I leave the fields alone: mRedirectUri and mDenyUri keep their names, types and JSON keys, and a caller that opens the whole URI carries on unchanged.

The shape of the new members matters because these classes are Jackson models. A property or a getter-style method could be taken for a JSON field, and would then show up if the object is ever serialized. Plain functions named authorizationCode, accessToken, redirectParameter and denyParameter do not match Jackson's getter naming, so the mapping stays what the annotations say. I leave a short comment in AuthorizeResponse so that nobody later turns them into properties.

On AuthorizeResponse I add named functions for the code and the token, because those two values are what an authorize call is made for. Everything else, such as "state", "error" or "expires_in", goes through redirectParameter with the name as an argument. InfoResponse gets only denyParameter, since a refusal has no equally central value beyond its error, and a caller can ask for that by name.

Missing data stays quiet. A null URI, as when the service leaves the key out, gives null, and so does a URI without the requested parameter. A parameter that is present without a value gives an empty string, because getQueryParameter behaves that way, and I document it so that callers can tell the two cases apart. If a name is repeated within one part, the first occurrence is returned.

Tests should pin down the two example URIs above, a null mRedirectUri, an unknown name and a parameter without a value. One more should use the same name in both parts, for example "app:/done?error=a#error=b", where redirectParameter("error") must return "b". A deny URI with "error=access_denied" covers denyParameter. Because the code depends on android.net.Uri, these tests need a device or an environment that provides real platform classes. The header comment also has to mention the new ability, since it currently describes the two models only as data rebuilt from a NetworkResponse.

@@ -2,8 +2,9 @@
  * Declares the OAuth2 operations on a client app. authorize and getInfo each come in a blocking
  * form that returns a parsed response and a callback form that returns a Future, and both take
  * response type, client id, scope, state and redirect URI. InfoResponse and AuthorizeResponse are
- * mutable Jackson models rebuilt from a NetworkResponse through ParsedResponse.create. webLogin
- * reports a Uri on success or an error string.
+ * mutable Jackson models rebuilt from a NetworkResponse through ParsedResponse.create, and both
+ * can read single parameters out of the URI they carry. webLogin reports a Uri on success or an
+ * error string.
  */
 package com.peldador.android.network.managers
 
@@ -13,6 +14,22 @@
 import com.peldador.android.network.core.NetworkResponse
 import com.peldador.android.network.core.ParsedResponse
 import java.util.concurrent.Future
+
+/**
+ * Reads one decoded parameter from the fragment or the query of a URI. The fragment goes first: a
+ * client may register a redirect URI with a query of its own, but never one with a fragment.
+ *
+ * @return the value, an empty string if the parameter has no value, or null if the URI is null or
+ * does not carry the parameter
+ */
+private fun uriParameter(uri: String?, name: String): String? {
+    val parsed = Uri.parse(uri ?: return null)
+    // getQueryParameter ignores fragments and rejects opaque URIs such as "app:done?code=1", so
+    // each part is looked up as the query of an otherwise empty Uri.
+    return listOfNotNull(parsed.encodedFragment, parsed.encodedQuery)
+        .mapNotNull { Uri.Builder().encodedQuery(it).build().getQueryParameter(name) }
+        .firstOrNull()
+}
 
 interface OAuth2Manager {
     /**
@@ -81,6 +98,15 @@
         @JsonProperty("denyUri")
         var mDenyUri: String? = null
 
+        /**
+         * Reads one decoded parameter of the deny URI, for example "error".
+         *
+         * @return the value, empty if the parameter has none, or null if it is not there
+         */
+        fun denyParameter(name: String): String? {
+            return uriParameter(mDenyUri, name)
+        }
+
         override fun toString(): String {
             // mResponse is inherited from ParsedResponse and printed ahead of the parsed fields.
             return "InfoResponse  [mResponse=$mResponse, mScopes=$mScopes" +
@@ -98,12 +124,35 @@
     }
 
     /**
-     * Response of an authorize request.
+     * Response of an authorize request. The outcome is carried by the parameters of the redirect
+     * URI: an authorization code for the "code" response type, an access token for "token".
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class AuthorizeResponse : ParsedResponse() {
         @JsonProperty("redirectUri")
         var mRedirectUri: String? = null
+
+        // The accessors below are functions without a "get" prefix, so that Jackson does not take
+        // them for JSON fields.
+
+        /**
+         * Reads one decoded parameter of the redirect URI, for example "state" or "error".
+         *
+         * @return the value, empty if the parameter has none, or null if it is not there
+         */
+        fun redirectParameter(name: String): String? {
+            return uriParameter(mRedirectUri, name)
+        }
+
+        /**
+         * The authorization code, or null if the redirect URI does not carry one
+         */
+        fun authorizationCode(): String? = redirectParameter("code")
+
+        /**
+         * The access token, or null if the redirect URI does not carry one
+         */
+        fun accessToken(): String? = redirectParameter("access_token")
 
         override fun toString(): String {
             return "AuthorizeResponse [mResponse=$mResponse, mRedirectUri=$mRedirectUri]"
